The class list shows a check mark on the selected class, but the adapter has no cheap way to refresh only those marks. Today the screen must trigger a full rebind whenever the selection moves. That resets every row's name, listener and tag, and can make the rows flash. The screen also has to scan the list itself to learn which class is selected. The adapter should support refreshing just the check marks after the caller changes the selected flags, and it should report which class is currently selected. Nothing else about how rows are shown or clicked should change.

The adapter shows a list of `ManagerClassInfo` rows, and it reads `isSelect()` on each one during the normal bind. A selected row gets `icon_pe_change_class_select` as its end-side compound drawable and an unselected row gets 0. That bind also sets the name text, puts the shared `clickListener` on `itemLayout` and stores the boxed position as the tag. Every refresh, however small, goes through this one path.

Picking a class only flips the `isSelect` flags, so the only thing on screen that needs to change is the drawable. To show that today, the caller has to call `notifyDataSetChanged` or `notifyItemChanged` with no payload. The screen that builds this adapter passes itself as the listener together with its own `classes` list, so it probably does one of these after each tap. Either one rebinds the whole row. With the default item animator, a plain item change also cross-fades the old and new holder, which is where the flash comes from.

RecyclerView already handles this through payloads. When `notifyItemRangeChanged` carries a payload, the three-argument `onBindViewHolder` receives it and the same holder is kept. I plan to add a private marker object, `PAYLOAD_SELECTION`, and a public `notifySelectionChanged()` that sends it for the range 0 to `getItemCount()`. The payload overload will check that every payload in the list is this marker. If so, it only redraws the check mark. If the list is empty, or any other payload is mixed in, it hands off to `super`, which runs the existing full bind. RecyclerView drops payloads when a full change is merged with a partial one, so taking the full path in that case stays correct.

I considered having the adapter own the selection, meaning it would clear the other flags and set the tapped one. That would call a setter on `ManagerClassInfo` that this code does not use anywhere, and it would move a decision the screen makes today into the adapter. The smaller and safer design leaves the flags to the caller and only offers a cheaper refresh plus a read-only `getSelectedPosition()`. That method returns the index of the first class whose `isSelect()` is true, or `RecyclerView.NO_POSITION` when none is. It loops up to `getItemCount()`, so a null list gives zero iterations and `classes` is never dereferenced.

To keep the drawable logic in one place, I will move the `setCompoundDrawablesRelativeWithIntrinsicBounds` call and its Chinese comment into a private `bindSelection(holder, info)`. Both bind paths will call it. The full bind keeps the same order as now: text, drawable, listener, tag. Because the adapter extends the raw `RecyclerView.Adapter`, the overload takes a raw `List`. A `List<Object>` parameter probably would not override the erased method cleanly. This needs a `java.util.List` import. The header comment stays true, and I will add one sentence pointing to the lighter refresh.

There are a few edge cases. Calling `notifySelectionChanged()` on an empty or null list sends a zero-length range, which does nothing. The partial path does not touch the tag. That is correct only while positions are unchanged, and that is the contract here: the call is for flag changes, not for inserting or removing rows, which still need the structural notifications. Rows that are off screen are probably rebound fully when they scroll back in, and they read the flags at that moment, so they stay in sync. If more than one class is flagged, all of them keep showing marks as they do now, and `getSelectedPosition()` reports the first.

For example, say `classes` holds A selected and B unselected, and the caller flips them. Under the present code, a full `notifyDataSetChanged` re-runs `setText`, `setOnClickListener` and `setTag` on both rows just to move one icon. Under the new code, `notifySelectionChanged()` brings both rows into the payload overload with a payload list holding only the marker. Row 0 gets end drawable 0 and row 1 gets `icon_pe_change_class_select`, and the text and tags are left alone. `getSelectedPosition()` then returns 1. If both flags are cleared, it returns `NO_POSITION`, which is -1.

Tests should check several things. A payload bind with only the marker leaves the name text untouched and updates the drawable. An empty payload list, or a payload list with some other object, falls back to the full bind. `getSelectedPosition()` returns -1 for a null list, an empty list and a list with no selection, and returns the first flagged index otherwise. Existing callers that pass a listener and an `ArrayList` to the constructor work exactly as before.

@@ -3,7 +3,8 @@
  * when that class is marked selected. Every row sends clicks to one listener passed in by the
  * caller. The row's tag holds its adapter position, so that listener can look up which entry in
  * the list was tapped. The adapter keeps the caller's list reference as it is, so changes to that
- * list appear only after the caller notifies the adapter.
+ * list appear only after the caller notifies the adapter. When only the selected flags change,
+ * the caller can refresh just the check marks instead of rebinding whole rows.
  */
 package com.alnolia.preeducation.pepersoninfo.adapter;
 
@@ -19,8 +20,12 @@
 import com.alnolia.kankanbaby.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ClassListAdapter extends RecyclerView.Adapter {
+    // Payload for rebinds that only touch the selection check mark of a row.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final View.OnClickListener clickListener;
     private final ArrayList<ManagerClassInfo> classes;
 
@@ -35,20 +40,61 @@
         return classes == null ? 0 : classes.size();
     }
 
+    /**
+     * Refreshes only the check marks of the rows after the caller has changed the selected flags
+     * in the list. Names, click listeners and tags are left as they are.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Returns the position of the first class marked selected, or RecyclerView.NO_POSITION when
+     * no class is marked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (classes.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
         ClassItemHolder holder = (ClassItemHolder) viewHolder;
         ManagerClassInfo info = classes.get(position);
         holder.nameView.setText(info.getName());
 
-        //根据选中标签设置状态
-        holder.nameView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, info.isSelect() ? R.drawable.icon_pe_change_class_select : 0, 0);
+        bindSelection(holder, info);
 
         holder.itemLayout.setOnClickListener(clickListener);
 
         // The tag is the boxed position that the shared click listener reads back. It is rewritten
         // on each bind because holders are reused for other positions.
         holder.itemLayout.setTag(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List payloads) {
+        // Anything other than a pure selection refresh gets the full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                super.onBindViewHolder(viewHolder, position, payloads);
+                return;
+            }
+        }
+        bindSelection((ClassItemHolder) viewHolder, classes.get(position));
+    }
+
+    private void bindSelection(ClassItemHolder holder, ManagerClassInfo info) {
+        //根据选中标签设置状态
+        holder.nameView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, info.isSelect() ? R.drawable.icon_pe_change_class_select : 0, 0);
     }
 
     @Override
